Bar and tab items built from JS cannot be shown as unavailable. A navigation button such as "Save" stays fully visible and clickable even when the page has nothing to save, and its onclick handler always runs. Items should honour an optional boolean `enabled` field, defaulting to enabled when it is missing. A disabled item should look dimmed and ignore taps. JS should also be able to switch an item on or off later through sys.msgSend with `_set_enabled`, as it already can for `_set_badge`. A view already showing the item should update right away.

BarItem reads only `title`, `image` and `selected_image` from its JS object when it is built. It reads `badge` lazily in getBadgeString. setView binds the item to a possibly pooled BarItemView. It sets the title and image and wires a click listener to onClick. onClick looks up `touchHandle.onclick` and calls it whenever it is a function. Nothing lets the JS side say that an action is currently unavailable. The only ways to block a tap today are to remove the item entirely or to guard inside the handler, and neither gives the user a visual cue.

I want a boolean `enabled` flag, read the same way the other fields are, that affects both the look and the behaviour. The constructor reads it once into a field, defaulting to true. Items that omit it, which today means every item, behave exactly as before. For reading it I follow getBadgeString, which already inspects `valueRef()` with instanceof. A small `bool(name, fallback)` helper checks `valueRef() instanceof Boolean` and falls back otherwise. I keep to JSValue calls the file already uses rather than assume a boolean accessor exists. A non-boolean value such as the string 'no' therefore counts as enabled. That is the conservative choice, because it never hides an action by accident.

Runtime changes matter as much as the initial value, because availability usually changes while the page lives. `_set_badge` already shows the pattern. It writes the property back onto the JS object and notifies onPropertyChanged. `_set_enabled` follows the same pattern. It writes `enabled` onto `item`, re-reads the field through the same helper, and then notifies listeners with the name "enabled". The TabWidget listener probably acts on badge changes. If it does not filter by name, the extra call only resets the badge to the same string, which is harmless.

The view that currently shows the item also has to update. I remember the last view passed to setView in a `boundView` field. Views are pooled, and setView already marks ownership with `view.setTag(this)`. So `_set_enabled` only touches `boundView` if its tag is still this item. The image-loading callback uses the same check to drop late loads. This prevents a recycled view that now belongs to another item from being dimmed by the wrong item.

The visual state lives in one `applyEnabled(view)` method. It calls `view.setEnabled(enabled)` and sets the alpha to 1f or 0.4f. setView and `_set_enabled` both call it. Because the method always sets both values, a pooled view that showed a disabled item gets its alpha and enabled state reset when it is rebound to an enabled one. Resetting only on disable would leave stale dimming behind. I also put an early return at the top of onClick when `enabled` is false. A disabled Android view normally does not deliver clicks, but the guard keeps the behaviour correct even if a container forwards clicks some other way.

I considered putting enabled-state handling in TabWidget and the navigation code instead. That would spread one JS-facing property across several views. BarItem is where the JS object is parsed and where `__native_id` makes it reachable by msgSend, so the flag belongs here next to `_set_badge`. A public `isEnabled()` getter lets TabWidget adopt the flag for tabs later without parsing JS itself. The class Javadoc lists the item's fields and its msgSend method, so I extend it with `enabled` and `_set_enabled`.

Two examples show the difference. Take `{title: 'Save', enabled: false, touchHandle: {onclick: f}}`. Today the title shows at full opacity and a tap calls f. With the change, the view is disabled at alpha 0.4 and f is never called. Take `{title: 'Save'}` after `sys.msgSend({reciever: item, method: '_set_enabled', argv: false})`. Today the message has no target method. Afterwards, the bound view dims immediately, a later call with true restores it to alpha 1, and taps work again.

A test should cover several cases. A missing `enabled` and a non-boolean `enabled` both yield `isEnabled()` true. `enabled: false` suppresses the onclick call. `_set_enabled` updates `item.enabled` and fires onPropertyChanged with the name "enabled". Rebinding a pooled view from a disabled item to an enabled one restores alpha 1. Toggling an item whose view was rebound to another item must leave that view untouched.

@@ -13,6 +13,8 @@
 /**
  * A bar or tab item from JS {title, image, selected_image, badge, touchHandle: {onclick}}. It is
  * registered under item.__native_id, so JS can send it _set_badge through sys.msgSend.
+ * An optional boolean enabled (default true) dims the item and ignores taps; JS can toggle it
+ * with _set_enabled.
  */
 public class BarItem {
 
@@ -31,6 +33,8 @@
     private JSObject item;
     private String title;
     private OnPropertyChanged onPropertyChanged;
+    private boolean enabled;
+    private BarItemView boundView;
 
     public BarItem(JSObject item) {
         this.item = item;
@@ -38,6 +42,12 @@
         title = string("title");
         image = string("image");
         selected_image = string("selected_image");
+        enabled = bool("enabled", true);
+    }
+
+    private boolean bool(String name, boolean fallback) {
+        JSValue value = item.property(name);
+        return value.valueRef() instanceof Boolean ? (Boolean) value.valueRef() : fallback;
     }
 
     private String string(String name) {
@@ -78,12 +88,38 @@
         }
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Called from JS: sys.msgSend({reciever: item, method: '_set_enabled', argv: enabled}).
+     * A non-boolean value counts as enabled.
+     */
+    public void _set_enabled(JSValue value) {
+        item.property("enabled", value);
+        enabled = bool("enabled", true);
+        if (boundView != null && boundView.getTag() == this) {
+            applyEnabled(boundView);
+        }
+        if (onPropertyChanged != null) {
+            onPropertyChanged.onPropertyChanged("enabled", value);
+        }
+    }
+
+    private void applyEnabled(BarItemView view) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     /**
      * Binds this item to a (possibly pooled) view. The tag marks the view's current item, so a
      * late image load for an earlier item is dropped.
      */
     public void setView(final BarItemView view) {
         view.setTag(this);
+        boundView = view;
+        applyEnabled(view);
         view.getTitleView().setText(title);
         view.getTitleView().setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
         view.getImageView().setImageDrawable(null);
@@ -99,6 +135,9 @@
     }
 
     private void onClick() {
+        if (!enabled) {
+            return;
+        }
         JSValue touchHandle = item.property("touchHandle");
         if (!touchHandle.isObject()) {
             return;
